The five queries that ask Lua about a single period (suggested day, ovulation range, ovulation chance, day status, temperature analysis) each have a fallback answer for when Lua fails, but they honour it unevenly. A result of an unexpected type, or in some of them a nil, throws out of the query, and in four of them so does a LuaException raised while the period is turned into a table. Please make all five treat every such failure alike and return the fallback they already have. Answers from well-behaved scripts must not change, and numeric text should count as a number.

The five queries share one shape. Each locks the Lua state, turns a PeriodInfo into a Lua table, looks up a global function, calls it, and turns the result into a Kotlin value. Each also has an answer for failure: false for isSuggestSexDay, null for getOvulationRange and analyzeBbt, 1 for getOvulationChance, and STATUS_NONE for getDayStatus. The weakness is that the route to that answer is written out five times, and the copies differ.

The first difference is what the try block covers. In getDayStatus, periodInfo.toLuaTable(l) is evaluated inside the try, so a LuaException from the conversion leads to STATUS_NONE. In the other four the conversion runs before the try, so the same exception leaves the function. In analyzeBbt, building the "luaTempTableObj" table is outside the try as well. I don't know how likely these conversions are to throw, but whether the fallback applies should not depend on which query happens to be running.

The second difference is how results are read. Every catch names only LuaException, yet the conversions can fail with other exceptions. isSuggestSexDay casts with "as Boolean", getOvulationChance and getDayStatus cast with "as Double", and analyzeBbt casts with "as LuaObject". A value of another type raises a ClassCastException, which none of these handlers catches. getOvulationRange goes through toString().toDouble(), which raises a NumberFormatException on text that is not a number.

Nil is uneven too. isSuggestSexDay, getOvulationRange and getOvulationChance test for null before converting, but getDayStatus and analyzeBbt cast straight away. In Kotlin, casting null to a non-null type throws a NullPointerException, so a script that returns nothing is tolerated by three queries and breaks the other two.

Take getDayStatus for a date inside the period when the Lua function returns nil. Today the cast to Double throws and the caller gets an exception. With the new code, numberAt finds null at index 0, the query block yields null, and queryLua returns STATUS_NONE. If the function returns 2.0, both versions give 2.

Now take getOvulationChance when the script returns the string "35". Today "as Double" fails on a String with a ClassCastException. With the new code the string is parsed and the answer is 35. If the script returns the text "high", parsing yields null and the answer is 1, the fallback that a nil already produces. A plain numeric result of 12.7 is truncated to 12 before and after.

The narrow remedy would be to widen each catch to Exception and swap the casts in place. I don't want that. It would leave five copies that can drift apart again, and it would hide genuine programming errors in the conversion code behind a quiet fallback. I would rather keep LuaException as the only caught type and read results in a way that cannot throw on an odd type.

So the shared part moves into queryLua. It takes the fallback and a block, locks the state, runs the block inside one try, and returns the fallback if the block gives null or a LuaException is raised. Because the argument tables are built inside the block, the whole exchange is covered. It reads luaState once and uses that same object both as the lock and for the call, so the lock is still the one the queries take today. Being inline, it adds no lambda object to each query.

Two small helpers sit beside it. callGlobal looks up the function and always passes an explicit result count, where four of the queries currently use the one-argument form of call. I expect that form to mean one result in luajava, which is how these queries use it, but it is worth confirming against the bundled library. numberAt reads a result through its string form with toDoubleOrNull. getOvulationRange already reads its two bounds through strings, and a Double printed and parsed again comes back as the same value, so numeric answers do not shift.

The boolean is handled more strictly than numbers. isSuggestSexDay uses "as? Boolean", so a script returning 1 gives false instead of an exception. Lua itself would treat 1 as true, but guessing at truthiness would turn a malformed answer into a recommendation, and false is the cautious answer this query already gives for nil. The temperature chart chooses a symbol from this value, so in that case it gets its ordinary negative symbol.

analyzeBbt needs one more check. A LuaObject can also wrap a function, and BbtAnalysResult expects fields to read, so only a table is passed to luaToBbtAnalysResult and anything else gives null. That conversion stays inside the protected block, since today a LuaException raised while reading fields already ends in null. The early return for a null periodInfo still comes before the lock.

getDayStatus keeps its containment test. A null periodInfo, or a date the period does not contain, still never reaches a Lua function and still gives STATUS_NONE. I leave that test under the lock, where it is now, because moving it would be a separate change with its own argument. In getOvulationRange the explicit size check goes away: a missing bound reads as null, and one null bound is enough to return null for the range.

I limit this to the queries that take a PeriodInfo. Other entry points that call Lua have inputs and side effects of their own, and could probably adopt the same helper later. The public signatures of the five functions stay as they are, so Java and Kotlin callers compile unchanged. What a caller can notice is that some exceptions become fallback answers, and that numeric text is accepted for the chance and the status.

Tests should load small scripts that define each global function. For every query they should pin a normal answer, a nil and a value of the wrong type, plus a function that raises a Lua error. The range needs a case where only the second bound is nil, and the chance needs both "35" and non-numeric text. For analyzeBbt, returning a function should give null. A final case should make a query fail and then run a good one, to show that the state is still usable and the lock has been released.

@@ -22,6 +22,7 @@
 import com.evnotra.crazy.utils.DebugLog.logVerboseWithTag
 import org.keplerproject.luajava.LuaException
 import org.keplerproject.luajava.LuaObject
+import org.keplerproject.luajava.LuaState
 
 object LuaFunApi {
     /**
@@ -43,6 +44,37 @@
      * 状态：转弱阳性
      */
     const val ZHUAN_RUO_STATUS: String = "ZhuanRuo"
+
+    /**
+     * Runs one query with the shared Lua state locked. A LuaException at any step (building the
+     * arguments, the call itself, reading the results) is printed and gives the fallback, and so
+     * does a null from the query.
+     */
+    private inline fun <T> queryLua(fallback: T, query: (LuaState) -> T?): T {
+        val state = CrazyApplication.getInstance().luaState
+        return synchronized(state) {
+            try {
+                query(state) ?: fallback
+            } catch (e: LuaException) {
+                e.printStackTrace()
+                fallback
+            }
+        }
+    }
+
+    /**
+     * Calls one Lua global function and returns the requested number of results.
+     */
+    private fun callGlobal(state: LuaState, name: String, resultCount: Int, vararg args: Any?): Array<out Any?> {
+        return state.getLuaObject(name).call(args, resultCount) ?: emptyArray<Any?>()
+    }
+
+    /**
+     * Reads one result as a number through its string form. Null when it is nil or not a number.
+     */
+    private fun numberAt(results: Array<out Any?>, index: Int): Double? {
+        return results.getOrNull(index)?.toString()?.toDoubleOrNull()
+    }
 
     /**
      * 试纸提醒
@@ -110,21 +142,10 @@
      * 是否建议同房
      */
     fun isSuggestSexDay(dateInSeconds: Long, periodInfo: PeriodInfo): Boolean {
-        synchronized(CrazyApplication.getInstance().luaState) {
-            val state = CrazyApplication.getInstance().luaState
+        return queryLua(false) { state ->
             val luaPersonal = periodInfo.toLuaTable(state)
-            try {
-                val isSuggestSexDay = state.getLuaObject("isSuggestSexDay")
-                // The single result is treated as a boolean. A null result or a LuaException gives
-                // false.
-                val result = isSuggestSexDay.call(arrayOf<Any>(dateInSeconds, luaPersonal))
-                if (null != result) {
-                    return result as Boolean
-                }
-            } catch (e: LuaException) {
-                e.printStackTrace()
-            }
-            return false
+            // Only a real boolean counts. Any other result, like a LuaException, gives false.
+            callGlobal(state, "isSuggestSexDay", 1, dateInSeconds, luaPersonal).getOrNull(0) as? Boolean
         }
     }
 
@@ -132,24 +153,17 @@
      * 获取排卵范围
      */
     fun getOvulationRange(periodInfo: PeriodInfo): DateRange? {
-        synchronized(CrazyApplication.getInstance().luaState) {
-            val state = CrazyApplication.getInstance().luaState
+        return queryLua<DateRange?>(null) { state ->
             val luaPersonal = periodInfo.toLuaTable(state)
-            try {
-                val getOvalteRange = state.getLuaObject("getOvalteRange")
-                val retArr = getOvalteRange.call(arrayOf<Any>(luaPersonal), 2)
-                if (null != retArr && retArr.size == 2) {
-                    if (null == retArr[0] || null == retArr[1]) {
-                        return null
-                    }
-                    val start = DateUtils.fromSecondsLocal(retArr[0].toString().toDouble().toLong())
-                    val end = DateUtils.fromSecondsLocal(retArr[1].toString().toDouble().toLong())
-                    return DateRange(start, end)
-                }
-            } catch (e: LuaException) {
-                e.printStackTrace()
-            }
-            return null
+            val results = callGlobal(state, "getOvalteRange", 2, luaPersonal)
+            // Both bounds are needed, so one missing or non-numeric bound means no range.
+            val start = numberAt(results, 0)
+            val end = numberAt(results, 1)
+            if (null == start || null == end) {
+                null
+            } else {
+                DateRange(DateUtils.fromSecondsLocal(start.toLong()), DateUtils.fromSecondsLocal(end.toLong()))
+            }
         }
     }
 
@@ -157,21 +171,11 @@
      * 获取某天的排卵几率
      */
     fun getOvulationChance(dateInSeconds: Long, periodInfo: PeriodInfo): Int {
-        synchronized(CrazyApplication.getInstance().luaState) {
-            val state = CrazyApplication.getInstance().luaState
+        return queryLua(1) { state ->
             val luaPersonal = periodInfo.toLuaTable(state)
-            try {
-                val getOvalteChance = state.getLuaObject("getOvalteChance")
-                // A numeric Lua result arrives as a Double and is truncated. When the result is
-                // null or a LuaException occurs, the fallback is 1.
-                val result = getOvalteChance.call(arrayOf<Any>(dateInSeconds, luaPersonal))
-                if (null != result) {
-                    return (result as Double).toInt()
-                }
-            } catch (e: LuaException) {
-                e.printStackTrace()
-            }
-            return 1
+            // A numeric result is truncated. When the result is null or not a number, or a
+            // LuaException occurs, the fallback is 1.
+            numberAt(callGlobal(state, "getOvalteChance", 1, dateInSeconds, luaPersonal), 0)?.toInt()
         }
     }
 
@@ -179,19 +183,14 @@
      * 获取某天的状态
      */
     fun getDayStatus(dateInSeconds: Long, periodInfo: PeriodInfo?): Int {
-        synchronized(CrazyApplication.getInstance().luaState) {
+        return queryLua(STATUS_NONE) { l ->
             // Dates that periodInfo does not contain skip Lua entirely and return STATUS_NONE, as
-            // does a LuaException.
+            // do a LuaException and a result that is not a number.
             if (null != periodInfo && periodInfo.contain(dateInSeconds)) {
-                val l = CrazyApplication.getInstance().luaState
-                try {
-                    val getPeriodStatus = l.getLuaObject("getDayStatus")
-                    return (getPeriodStatus.call(arrayOf<Any>(dateInSeconds, periodInfo.toLuaTable(l))) as Double).toInt()
-                } catch (e: LuaException) {
-                    e.printStackTrace()
-                }
-            }
-            return STATUS_NONE
+                numberAt(callGlobal(l, "getDayStatus", 1, dateInSeconds, periodInfo.toLuaTable(l)), 0)?.toInt()
+            } else {
+                null
+            }
         }
     }
 
@@ -204,9 +203,8 @@
         if (null == periodInfo) {
             return null
         }
-        synchronized(CrazyApplication.getInstance().luaState) {
+        return queryLua<BbtAnalysResult?>(null) { l ->
             val app = CrazyApplication.getInstance()
-            val l = app.luaState
             val luaPeriodInfo = periodInfo.toLuaTable(l)
             // Temperatures are read from the period's first date to its optional end date derived
             // from app.poMenses. Readings of 0.0 or below are dropped before conversion.
@@ -223,17 +221,10 @@
             // The global name "luaTempTableObj" is also used by loadPoMenses, and the shared lock
             // keeps the two from overlapping.
             val luaGlobalBbtList = LuaUtils.createGlobalTableFromList(l, "luaTempTableObj", temperatures)
-            try {
-                val getBbtAnalys = l.getLuaObject("getBBTAnalysis")
-                val result: LuaObject =
-                    getBbtAnalys.call(arrayOf<Any>(luaPeriodInfo, luaGlobalBbtList, baseTemperature)) as LuaObject
-                // The Lua result is cast to LuaObject and converted field by field in
-                // BbtAnalysResult.
-                return BbtAnalysResult.luaToBbtAnalysResult(result)
-            } catch (e: LuaException) {
-                e.printStackTrace()
-            }
-            return null
+            val results = callGlobal(l, "getBBTAnalysis", 1, luaPeriodInfo, luaGlobalBbtList, baseTemperature)
+            // A table is converted field by field in BbtAnalysResult. Any other result gives null.
+            val table = results.getOrNull(0) as? LuaObject
+            table?.takeIf { it.isTable }?.let { BbtAnalysResult.luaToBbtAnalysResult(it) }
         }
     }
 
